The SFEE bean accepts values its own columns cannot hold, and it says nothing about them. A fee of infinity, or one too large for a precision 18, scale 4 column, is stored and later marshalled as text such as "Infinity" or "1.0E14". A fee code longer than the 10-character column is taken as it is. The marshal handler fails with a bare ClassCastException when handed the wrong object. It also passes a null code on when the code's flag was cleared without a code being set.

These problems should fail early, with messages that name the column and the offending value. Today they only show up downstream, far from the caller that caused them.

The bean already carries the limits of each column in its @Column annotations. FEE_AMT is declared with precision 18 and scale 4. FEE_CD is declared with length 10. The setters ignore both. setFeeAmt only asks whether the value is NaN, which is the null sentinel, so any other double clears the flag. setFeeCd only asks whether the code is null or blank. Whatever reaches the bean through these two setters is kept and, because the flag is clear, written out by the marshal handler.

The effect is easy to trace. setFeeAmt(Double.POSITIVE_INFINITY) leaves feeAmtNull false. getFeeAmt then returns Infinity, and writeContentOnly emits feeAmt with the raw text "Infinity". setFeeAmt(1e14) stores a value with fifteen integer digits, one more than a NUMBER(18,4) can hold, and the handler writes "1.0E14". A code such as "ABCDEFGHIJKL", twelve characters long, is stored and written through writeElement. In each case the bean behaves as if nothing were wrong. The failure shows up later, probably when the value reaches the table, and by then nobody can tell which caller built the bad bean.

I want the setters to refuse these values at the point of entry and to name the column in the message. Then the stack trace points at the code that supplied the value. I keep the sentinels exactly as they are: NaN still means a null fee, and a null, empty or whitespace-only code still means a null code.

For the fee, 18 digits of precision minus 4 of scale leaves 14 integer digits, so every representable value has a magnitude below 1e14. I keep that bound as a private static final double next to the fields, with a companion int of 10 for the code length. A short comment ties both constants to the annotations they come from. Both are static, so they do not touch the serialized form of the bean.

The fee check is an infinity test combined with Math.abs(feeAmt) >= FEE_AMT_LIMIT. NaN fails both comparisons and so falls through to the existing null handling unchanged. setFeeAmt(12.5) stores 12.5 and clears the flag, just as it does today. setFeeAmt(1e14) and setFeeAmt(Double.NEGATIVE_INFINITY) now throw IllegalArgumentException. The message names FEE_AMT, the offending value and the limit. The largest legal value, 99999999999999.9999, rounds to 1e14 as a double, so it is rejected along with 1e14.

For the code, I measure the untrimmed string. The existing comment says the untrimmed string is what gets stored, and the handler writes obj.feeCd as it is. I only measure codes that are not blank. A long run of spaces still just marks the code null, as before, instead of suddenly failing. The blank test runs once into a local variable, and the fields are assigned only after the check passes. A rejected call therefore leaves the bean exactly as it was, including any code set earlier. setFeeCd(" ") still returns null from getFeeCd. setFeeCd("ABCDEFGHIJKL") now throws with a message that gives the code, its length of 12 and the limit of 10.

I considered doing all of this inside the marshal handler instead, refusing to write bad values at that point. That would still let an invalid bean travel through the program and fail far from its source, so the setters are the right place. The handler does need two checks of its own. It casts its Object argument straight to SecurityFeeBean, so a wrong object or a null produces a ClassCastException or NullPointerException with no useful text. I replace that with an IllegalArgumentException that names the expected type and what was actually passed.

The second check covers a path the setters cannot see. setFeeCdNull(false) only flips the flag, so on a fresh bean it leaves feeCd null with the flag clear. getFeeCd then returns null for a non-nullable column, and the handler hands null to writeElement. I do not want to change setFeeCdNull itself, because unmarshalling code probably sets flags and values in either order. Instead, the handler throws an IOException when the flag is clear but no code is stored. The method already declares IOException, so callers of writeContentOnly need no change.

The fee has the same flag-only path, but there the documented behaviour is to expose 0.0. That is a valid amount, so I leave it alone. The two id columns only use Long.MIN_VALUE as their sentinel and have no further limit to enforce.

The handler currently sits on a single line after setSecIdNull. Since I have to change its body anyway, I lay it out on separate lines so the new checks can be read. The order of the written elements, their names and the raw or escaped writes all stay the same. The comment above it describes what is written and gains a sentence about the two refusals. The class header gains a sentence saying that setters reject values the columns cannot hold. Callers that build beans with sensible values, such as the code that passes a SecurityFeeBean to insertSecurityFee, see no difference.

Tests should cover several cases. setFeeAmt should reject infinity in both signs and 1e14, accept NaN as null, and accept 12.5. setFeeCd should accept a ten-character code, reject an eleven-character one, and still treat " " as null. A rejected setFeeCd should leave the previous code in place. On the handler side, writeContentOnly should throw on a non-bean argument, and on a bean where setFeeCdNull(false) was called without a code.

@@ -1,7 +1,8 @@
 /*
  * Holds one SFEE row, made up of a fee amount, a fee code and two ids, each paired with a null
  * flag that starts true. Getters hand back NaN, Long.MIN_VALUE or null while a flag is set, and
- * setters raise the flag for those sentinels and for blank codes. The nested marshal handler
+ * setters raise the flag for those sentinels and for blank codes. Setters reject fee amounts and
+ * codes that the SFEE columns cannot hold, naming the column in the message. The nested marshal handler
  * writes only the columns whose flag is clear.
  */
 package com.fenvoro.beans;
@@ -28,6 +29,10 @@
     private boolean secFeeIdNull=true;
     private long secId;
     private boolean secIdNull=true;
+
+    /** Limits taken from the @Column annotations: FEE_CD length 10, FEE_AMT precision 18 with scale 4. */
+    private static final int FEE_CD_LENGTH = 10;
+    private static final double FEE_AMT_LIMIT = 1e14;
 
     public SecurityFeeBean() {
         this(false, true);
@@ -56,9 +61,16 @@
     public double getFeeAmt() { return feeAmtNull ? Double.NaN : feeAmt; }
     /**
      * feeAmt is the one nullable column. NaN marks it null, so setFeeAmt(12.5) stores 12.5 and
-     * clears the flag.
+     * clears the flag. Infinite values and values whose magnitude reaches 1e14 do not fit the
+     * column and raise IllegalArgumentException without changing the bean.
      */
-    public void setFeeAmt(double feeAmt) { this.feeAmtNull = Double.isNaN(feeAmt); this.feeAmt = feeAmt; }
+    public void setFeeAmt(double feeAmt) {
+        if (Double.isInfinite(feeAmt) || Math.abs(feeAmt) >= FEE_AMT_LIMIT) {
+            throw new IllegalArgumentException("FEE_AMT value " + feeAmt
+                    + " does not fit the column (precision 18, scale 4); magnitude must stay below " + FEE_AMT_LIMIT);
+        }
+        this.feeAmtNull = Double.isNaN(feeAmt); this.feeAmt = feeAmt;
+    }
     public boolean isFeeAmtNull() { return feeAmtNull; }
     /**
      * Setting only the flag leaves feeAmt untouched, so setFeeAmtNull(false) on a new bean exposes
@@ -70,9 +82,17 @@
     public String getFeeCd() { return feeCdNull ? null : feeCd; }
     /**
      * A null, empty or whitespace-only code marks feeCd null; for example, setFeeCd(" ") makes
-     * getFeeCd return null. The untrimmed string is still stored.
+     * getFeeCd return null. The untrimmed string is still stored. A non-blank code longer than
+     * 10 characters raises IllegalArgumentException and leaves the bean unchanged.
      */
-    public void setFeeCd(String feeCd) { this.feeCdNull = feeCd == null || feeCd.trim().length()==0; this.feeCd = feeCd; }
+    public void setFeeCd(String feeCd) {
+        boolean blank = feeCd == null || feeCd.trim().length()==0;
+        if (!blank && feeCd.length() > FEE_CD_LENGTH) {
+            throw new IllegalArgumentException("FEE_CD value \"" + feeCd + "\" is " + feeCd.length()
+                    + " characters long; the column holds at most " + FEE_CD_LENGTH);
+        }
+        this.feeCdNull = blank; this.feeCd = feeCd;
+    }
     public boolean isFeeCdNull() { return feeCdNull; }
     public void setFeeCdNull(boolean feeCdNull) { this.feeCdNull = feeCdNull; }
 
@@ -92,7 +112,37 @@
     public boolean isSecIdNull() { return secIdNull; }
     /**
      * Writes feeAmt, feeCd, secFeeId and secId in that order, skipping flagged columns. A fee of
-     * 12.5 is written raw as 12.5, and the code goes through writeElement.
+     * 12.5 is written raw as 12.5, and the code goes through writeElement. An object that is not a
+     * SecurityFeeBean raises IllegalArgumentException, and a feeCd whose flag was cleared with no
+     * code stored raises IOException.
      */
-    public void setSecIdNull(boolean secIdNull) { this.secIdNull = secIdNull; }    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityFeeBean.class);    public static class CustomMarshalHandler extends DefaultMarshalHandler {        public CustomMarshalHandler(Class oClass) {            super(oClass);        }        public void writeContentOnly(XmlWriter writer, Object object) throws IOException {            SecurityFeeBean obj = (SecurityFeeBean) object;            if (!obj.feeAmtNull) {                writer.writeRawElement("feeAmt", Double.toString(obj.feeAmt));            }            if (!obj.feeCdNull) {                writer.writeElement("feeCd", obj.feeCd);            }            if (!obj.secFeeIdNull) {                writer.writeRawElement("secFeeId", Long.toString(obj.secFeeId));            }            if (!obj.secIdNull) {                writer.writeRawElement("secId", Long.toString(obj.secId));            }        }    }
+    public void setSecIdNull(boolean secIdNull) { this.secIdNull = secIdNull; }
+    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityFeeBean.class);
+    public static class CustomMarshalHandler extends DefaultMarshalHandler {
+        public CustomMarshalHandler(Class oClass) {
+            super(oClass);
+        }
+        public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+            if (!(object instanceof SecurityFeeBean)) {
+                throw new IllegalArgumentException("Expected a SecurityFeeBean to marshal but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            SecurityFeeBean obj = (SecurityFeeBean) object;
+            if (!obj.feeAmtNull) {
+                writer.writeRawElement("feeAmt", Double.toString(obj.feeAmt));
+            }
+            if (!obj.feeCdNull) {
+                if (obj.feeCd == null) {
+                    throw new IOException("Cannot write feeCd: its null flag is clear but no code is stored");
+                }
+                writer.writeElement("feeCd", obj.feeCd);
+            }
+            if (!obj.secFeeIdNull) {
+                writer.writeRawElement("secFeeId", Long.toString(obj.secFeeId));
+            }
+            if (!obj.secIdNull) {
+                writer.writeRawElement("secId", Long.toString(obj.secId));
+            }
+        }
+    }
 }
